loadContractions documents null as its result for an asset that cannot be used, but this does not hold for an asset whose counts disagree with its contents. If the strings end early, a BufferUnderflowException escapes to the caller. If a count is negative, it is silently treated as zero, so the caller receives incomplete or wrong contractions as if they were valid.

Both cases should return null and leave a log entry that says what is wrong with the data. Well-formed assets must load exactly as they do today, and the documentation should cover these cases.

The loader takes two counts from the header and trusts them completely. It runs one loop per count, and each pass calls readString, which takes a 16-bit length and then copies that many bytes. Nothing compares the counts or the lengths with what the buffer actually holds. The KDoc promises null for an asset that cannot be read or has an unrecognised header, so a caller has no reason to expect any other kind of failure.

The first failure is a short file. Both buffer.short and buffer.get(bytes) throw BufferUnderflowException when too few bytes remain. That is a RuntimeException, and the surrounding try only catches IOException, so it passes straight through loadContractions. Suppose the value of the first non-paired entry declares a length of 5 and only 3 bytes are left. Today, buffer.get(bytes) throws and the caller gets the exception. With the new check, readString throws an IOException saying "non-paired value 0 needs 5 bytes but only 3 remain", the existing catch logs it, and the result is null.

The second failure is quieter. The counts are signed, and repeat does nothing for a negative number. Take nonPairedCount as -1 and pairingsCount as 2, followed by the strings "dont" and "don't". Today the first loop is skipped and the second one reads both strings as pairings, so the map is empty and knownContractions contains "dont", which was stored as a key and does not belong there. The caller cannot distinguish that from a good load. I want this rejected before either loop starts, with both counts in the log: "Invalid counts: -1 non-paired, 2 pairings".

The smallest fix for the short file would be to catch BufferUnderflowException next to IOException. I prefer to check inside readString, because the buffer's own exception doesn't say which string was being read or how many bytes were missing. Throwing IOException also suits the situation, since a truncated asset is a failed read, and it reuses the catch that already logs and returns null. The cost is that readString needs to know what it is reading, so it takes a short field name and the index from repeat. It is private and only the two loops call it, so no other file is affected.

For the negative counts I log and return null directly. An IOException would also work, but the counts are header fields, and the check just above them already ends in a plain return null. I don't add an upper limit on the counts. Every string needs at least its two length bytes, so an oversized count runs out of data and fails in readString after a bounded number of passes.

The boundaries need care. A string that ends exactly at the end of the buffer has remaining() equal to length, and it must still load, so the comparison is strictly less than. An empty string at the very end has length 0 with 0 bytes remaining, and it passes for the same reason. Counts of zero stay valid and give empty collections. Bytes left over after the last pairing are ignored today, and I leave that alone, because rejecting them could turn away an asset that currently loads.

For valid data the loops store the same strings in the same order, so the map and the set come out unchanged. What a caller can notice is null where an exception used to escape, and null where a negative count used to give a ContractionData. ContractionLoader loads "dictionaries/contractions.bin" through this function. It probably copes with null already, since that is a documented result, but this should be checked, along with whether it caches that null.

A test should pin down four things: a small valid buffer gives the expected map and set; the same data cut inside a length prefix and cut inside a string's bytes gives null in both cases; a negative value in either count gives null; and a final string that exactly fills the buffer still loads. The last case guards against the length comparison becoming off by one.

@@ -27,7 +27,9 @@
     
     /**
      * Loads contractions from the binary asset file.
-     * Returns null if the asset cannot be read or its header is not recognised.
+     * Returns null if the asset cannot be read, its header is not recognised,
+     * or its counts are negative or promise more strings than the file holds.
+     * A partly read file is never returned.
      */
     @Suppress("UNUSED_VARIABLE")
     @JvmStatic
@@ -55,9 +57,14 @@
                     return null
                 }
                 
-                // Counts are signed ints. A negative count makes repeat run zero times.
+                // Counts are signed ints. A negative count would make repeat run zero times and the
+                // remaining strings be misread, so it is rejected here.
                 val nonPairedCount = buffer.int
                 val pairingsCount = buffer.int
+                if (nonPairedCount < 0 || pairingsCount < 0) {
+                    Log.e(TAG, "Invalid counts: %d non-paired, %d pairings".format(nonPairedCount, pairingsCount))
+                    return null
+                }
                 
                 // Linked collections keep file order. A repeated key keeps its first position but
                 // takes the last value, and repeated values collapse in the set.
@@ -65,16 +72,16 @@
                 val knownContractions = LinkedHashSet<String>()
                 
                 // Read non-paired contractions
-                repeat(nonPairedCount) {
-                    val key = readString(buffer)
-                    val value = readString(buffer)
+                repeat(nonPairedCount) { index ->
+                    val key = readString(buffer, "non-paired key", index)
+                    val value = readString(buffer, "non-paired value", index)
                     nonPairedContractions[key] = value
                     knownContractions.add(value)
                 }
                 
                 // Read pairings
-                repeat(pairingsCount) {
-                    val pairing = readString(buffer)
+                repeat(pairingsCount) { index ->
+                    val pairing = readString(buffer, "pairing", index)
                     knownContractions.add(pairing)
                 }
                 
@@ -83,6 +90,7 @@
                 ContractionData(nonPairedContractions, knownContractions)
             }
         } catch (e: IOException) {
+            // Either the asset could not be read or readString ran out of data.
             Log.e(TAG, "Failed to load binary contractions", e)
             null
         }
@@ -91,10 +99,21 @@
     /**
      * Reads a length-prefixed string from the buffer:
      * an unsigned 16-bit length followed by that many UTF-8 bytes.
+     * [field] and [index] identify the string in the error message.
+     *
+     * @throws IOException if the buffer ends before the string does
      */
-    private fun readString(buffer: ByteBuffer): String {
+    private fun readString(buffer: ByteBuffer, field: String, index: Int): String {
+        if (buffer.remaining() < Short.SIZE_BYTES) {
+            throw IOException("Data ends before the length of %s %d".format(field, index))
+        }
         // Masking turns the signed short into 0..65535, so a raw -2 becomes a length of 65534.
         val length = buffer.short.toInt() and 0xFFFF  // Unsigned 16-bit
+        if (buffer.remaining() < length) {
+            throw IOException(
+                "%s %d needs %d bytes but only %d remain".format(field, index, length, buffer.remaining())
+            )
+        }
         val bytes = ByteArray(length)
         buffer.get(bytes)
         return String(bytes, StandardCharsets.UTF_8)
